When a recording is finished, any output larger than zero bytes makes it "completed". A recording that dies right after its first few bytes therefore appears as a finished one that probably cannot be played. Let the caller state how large an output must be to count as usable. A recording that ends below that size should be marked failed, its output removed, and its error text should say how little was written. Callers that state nothing must get today's results.

A row in status "recording" is settled by a single comparison today: `fileSize > 0L` gives "completed", anything else gives "failed". The same comparison feeds `hasArtifact`, which decides whether `deleteUri` runs and whether `outputUri` survives. One byte is therefore enough for a success. A stream that drops just after the container header probably leaves a file that no player can use, yet the row claims there is something to watch.

I want the limit to come from the caller, as an optional parameter `minUsableBytes` at the end of the signature with a default of `1L`. For a whole number of bytes, `fileSize >= 1L` is the same test as `fileSize > 0L`, so calls with three arguments keep their results. A fixed constant inside the function would be simpler, but it would change the outcome for every existing caller, and a sensible limit probably depends on the channel and container. I also raise values below one to one with `coerceAtLeast(1L)`, because a limit of zero would otherwise turn an empty output into a completed recording.

The limit must not apply to every row. `hasArtifact` is computed for all statuses, and the existing comment about skipping the save shows that a second call on a settled row is expected. If a row had been completed at 5000 bytes and a later call passed a limit of 65536, an unconditional check would delete the file while the status stayed "completed". So the caller's limit counts only while `recording.status` is "recording", and every other status keeps the limit of one byte.

Take a "recording" row with an output of 188 bytes and a caller that wants at least 65536. The present lines have no way to express that wish, so the status becomes "completed", `outputUri` is kept and `fileSizeBytes` is 188. With the new lines `isTooSmall` is true, the status becomes "failed", the output goes to `deleteUri`, `outputUri` is set to null and `fileSizeBytes` is 0. With an output of 0 bytes, both versions give "failed" with the message "Recording stopped before video data was received".

That existing message would be wrong for the 188-byte case, since some data did arrive. The row therefore gets "Recording stopped after only 188 bytes were written", built from the measured size. That text is the only place where the size remains, because I store 0 in `fileSizeBytes` once the output is dropped for being too small; a row without an output should not claim storage. I limit the zero to this case, so rows that never meet the new limit keep the size they get now. A "recording" row without an `outputUri` is measured by its stored `fileSizeBytes`, and the limit applies to that value too.

Tests should pin down the boundary: with a limit of 65536, a size of 65535 fails and 65536 completes. They should also check that the default still completes a one-byte output, that a limit of 0 still fails an empty one, and that a "completed" row of 5000 bytes keeps its output when a larger limit is passed. The comments that describe only an empty output being dropped need to mention the size limit as well.

@@ -1,7 +1,7 @@
 /*
  * Settles a recording row when its recording is being finished. It first cancels the start alarm.
  * Then, only when no write state is passed, it derives the final status from the current status
- * and the output size, drops an empty output and saves the row.
+ * and the output size, drops an output that is empty or too small to use and saves the row.
  */
 package app.dvr
 
@@ -9,11 +9,17 @@
 import dev.sluice.sluicebox.data.EpgDatabase
 import dev.sluice.sluicebox.dvr.DvrRecordingService
 
-/** Cancels the start alarm of a recording and settles its final status, size and output when no write state is attached. */
+/**
+ * Cancels the start alarm of a recording and settles its final status, size and output when no write state is attached.
+ *
+ * A row that is still "recording" fails and loses its output when that output is smaller than
+ * [minUsableBytes]. The default accepts every output that is not empty; values below 1 act like 1.
+ */
 internal suspend fun finalizeRecording(
     service: DvrRecordingService,
     recordingId: Int,
     state: RecordingState?,
+    minUsableBytes: Long = 1L,
 ) {
         val appContext = service.applicationContext
         val dao = EpgDatabase.getDatabase(appContext).recordingDao()
@@ -26,14 +32,19 @@
         }
         val outputUri = recording.outputUri?.let { Uri.parse(it) }
         val fileSize = outputUri?.let { uri -> fileSize(appContext, uri) } ?: recording.fileSizeBytes
-        // Example: a recording row with size 0 becomes failed, its output is deleted and outputUri
-        // is set to null; a scheduled row becomes canceled.
+        // The caller's limit counts only while the row is still recording. A settled row keeps any
+        // output that is not empty, so a later call with a higher limit cannot delete its file.
+        val requiredBytes = if (recording.status == "recording") minUsableBytes.coerceAtLeast(1L) else 1L
+        val isLargeEnough = fileSize >= requiredBytes
+        val isTooSmall = fileSize > 0L && !isLargeEnough
+        // Example: a recording row with size 0 or below the limit becomes failed, its output is
+        // deleted and outputUri is set to null; a scheduled row becomes canceled.
         val nextStatus = when (recording.status) {
             "scheduled" -> "canceled"
-            "recording" -> if (fileSize > 0L) "completed" else "failed"
+            "recording" -> if (isLargeEnough) "completed" else "failed"
             else -> recording.status
         }
-        val hasArtifact = outputUri != null && !recording.outputUri.isNullOrBlank() && fileSize > 0L
+        val hasArtifact = outputUri != null && !recording.outputUri.isNullOrBlank() && isLargeEnough
         if (!hasArtifact) deleteUri(appContext, outputUri)
         // Skipping the save when nothing changed keeps a second call from moving actualEndMs,
         // which is otherwise set to now on every save.
@@ -42,11 +53,13 @@
                 recording.copy(
                     actualEndMs = System.currentTimeMillis(),
                     outputUri = if (hasArtifact) recording.outputUri else null,
-                    fileSizeBytes = fileSize,
+                    fileSizeBytes = if (isTooSmall) 0L else fileSize,
                     status = nextStatus,
-                    errorMessage = if (nextStatus == "failed") {
-                        "Recording stopped before video data was received"
-                    } else recording.errorMessage
+                    errorMessage = when {
+                        isTooSmall -> "Recording stopped after only $fileSize bytes were written"
+                        nextStatus == "failed" -> "Recording stopped before video data was received"
+                        else -> recording.errorMessage
+                    }
                 )
             )
         }
